The test helper that opens dumps always writes them to the same file name in the temporary directory. A test that needs two dumps cannot have them side by side: the second write overwrites the first, and asking for a command by the same path may return the one already opened. The export check also hard-codes that name instead of using the dump it opened, so it does not prove the report is named after that dump. Tests should pick the dump's name, the export check should follow it, and a case should show that two dumps opened in one test keep their own events.

Today the `open` helper resolves every dump to `d.dmp` inside the `@TempDir` directory. It writes it with `DumpMaker.write`, hands the path to `BlobCommand.getInstance`, runs the `open` action and returns the command. For the two existing tests this works, because each test opens exactly one dump and the temporary directory is fresh for each test method. The weakness is in the helper's contract. It silently fixes the name, so a test can never hold two opened dumps at once.

The name `getInstance` suggests the command is probably looked up by path. If that is so, a second `open` in the same test writes new bytes over `d.dmp` and then may get back the command that already read the first dump. The test would then see stale events, or the first command would now point at a file whose contents changed under it. Either way a test comparing two dumps would be checking something other than what it claims, and nothing in the file guards against it.

The export half of the trace test has the mirror-image problem. Its comment says the saved file is named after the dump plus the extension. But the call passes the literal `"d.dmp"` to `saveAsFunction` and reads back `d.dmp.SCSI_Trace.txt`. That string is not taken from the dump that was opened. It only matches because the helper happens to use the same literal. If the helper's name ever changed, the export assertion would keep passing against a name unrelated to the opened file. The comment's claim would no longer be tested at all.

I will make the name a parameter of `open`, so the caller decides where the dump lands. I prefer this to keeping a two-argument overload that defaults to `d.dmp`. An overload would leave the hidden literal in place and invite the same coupling again. With only two call sites in this class, changing them all is cheap. I also considered keeping the file in a field set by `open` and reading it back later. That adds shared mutable state between the helper and the test body. A local name passed in and reused is simpler and reads directly.

The grouping test just gets a name of its own, `grouped.dmp`. Its assertions do not depend on the name, so they stay exactly as they are. The trace test declares `dumpName` as `trace.dmp`, opens the dump under it, and asserts that the file exists under that name in the temporary directory. It then passes the same variable to `saveAsFunction` and reads back `dumpName + ".SCSI_Trace.txt"` from the output directory. For this input the present code saves and reads `output/d.dmp.SCSI_Trace.txt`. The new code saves and reads `output/trace.dmp.SCSI_Trace.txt`, and that name now comes from the dump that was really opened. The merged text is still "read\nlink up\nwrite\n", and the file is still compared against that string.

The class comment says `open` writes the dump to `d.dmp`. That becomes false, so I reword it to say the dump is written under the name the test gives. That is also what lets several dumps sit side by side.

Then I add the case that the old helper could not express. It opens `first.dmp` with an `Error` event of text `first` followed by a hidden event. It opens `second.dmp` with a single `Error` event of text `second`. It checks that both files exist on disk and that the two commands are not the same object, which needs an `assertNotSame` import. It then builds a model from each command with its own content bean.

The expected shapes follow from the grouping test. There, an event whose text matches no other, like `Error` with `other`, becomes one entry of its own. The event marked with `hidden()` becomes its own hidden entry. So the first model should have two entries, the first visible and the second hidden. The second model should have one visible entry. If the second open had overwritten the first dump, or been handed the first command, one of these counts or hidden flags would come out wrong.

There are two edge cases. Both dumps carry the same `Load ID` header value as the existing tests, so the header does not differ from what the helper already handles. The models are built only after both dumps are open. That ordering is deliberate: it catches a first command that was disturbed by the second open, and not only a wrong second command.

Nothing outside this test class calls `open`, since it is private, so changing its parameters affects no other code. No production behaviour changes. The existing assertions keep their values. The export check is only tightened so that the report's file name follows the opened dump.

@@ -1,13 +1,14 @@
 /*
  * Builds dump files with DumpMaker, opens them through BlobCommand and checks how events become
  * EventModel data and how trace lines of several events merge and are saved. open writes the dump
- * to d.dmp, runs the open action and fills the content bean that EventModel.createEventModelData
- * then reads.
+ * under the file name the test gives, so several dumps can be opened side by side, runs the open
+ * action and fills the content bean that EventModel.createEventModelData then reads.
  */
 package com.ibm.ts.citi.hamlet.panels;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ts.citi.model.DataBean;
@@ -34,8 +35,8 @@
 	@TempDir
 	Path dir;
 
-	private BlobCommand open(DumpMaker dump, DataBean content) throws Exception {
-		File file = dump.write(dir.resolve("d.dmp").toFile());
+	private BlobCommand open(String name, DumpMaker dump, DataBean content) throws Exception {
+		File file = dump.write(dir.resolve(name).toFile());
 		BlobCommand bc = BlobCommand.getInstance(file.getPath());
 		DataBean config = new DataBean();
 		config.addValue("_ACTION", "open");
@@ -46,7 +47,7 @@
 	@Test
 	void eventsOfTheSameTextAreGroupedAndNestedDumpsBecomeResources() throws Exception {
 		DataBean content = new DataBean();
-		BlobCommand bc = open(new DumpMaker().header("Load ID", "1")
+		BlobCommand bc = open("grouped.dmp", new DumpMaker().header("Load ID", "1")
 				.event("Error Log Primary", "E1").event("Error Log", "E1").event("Error", "other")
 				.event("Hidden", "h").hidden()
 				.event("nested dump 1", "inner").raw(new DumpMaker().event("Inner").bytes()), content);
@@ -65,9 +66,11 @@
 	@Test
 	void traceLinesOfSeveralEventsMergeByTimestampAndExport() throws Exception {
 		DataBean content = new DataBean();
-		BlobCommand bc = open(new DumpMaker().header("Load ID", "1")
+		String dumpName = "trace.dmp";
+		BlobCommand bc = open(dumpName, new DumpMaker().header("Load ID", "1")
 				.event("SCSI LUN0").trace("LUN0").entry("100", "read").entry("1000", "write")
 				.event("FCH Log").trace("FCH").entry("250", "link up"), content);
+		assertTrue(Files.exists(dir.resolve(dumpName)));
 		List<EventTraceEntry> entries = new ArrayList<EventTraceEntry>();
 		for (DataBean bean : bc.getEvents()) {
 			EventTrace trace = new EventTrace();
@@ -85,8 +88,35 @@
 		}
 		assertEquals("read\nlink up\nwrite\n", sb.toString());
 
-		// The saved file is named after the dump plus the extension, inside the output directory.
-		new ExportToFile().saveAsFunction(dir.resolve("output").toString(), "d.dmp", "Save Report", ".SCSI_Trace.txt", sb.toString());
-		assertEquals(sb.toString(), Files.readString(dir.resolve("output").resolve("d.dmp.SCSI_Trace.txt")));
+		// The saved file is named after the opened dump plus the extension, inside the output directory.
+		new ExportToFile().saveAsFunction(dir.resolve("output").toString(), dumpName, "Save Report", ".SCSI_Trace.txt", sb.toString());
+		assertEquals(sb.toString(), Files.readString(dir.resolve("output").resolve(dumpName + ".SCSI_Trace.txt")));
+	}
+
+	@Test
+	void dumpsOpenedUnderDifferentNamesKeepTheirOwnEvents() throws Exception {
+		DataBean firstContent = new DataBean();
+		BlobCommand first = open("first.dmp", new DumpMaker().header("Load ID", "1")
+				.event("Error", "first").event("Hidden", "h").hidden(), firstContent);
+		DataBean secondContent = new DataBean();
+		BlobCommand second = open("second.dmp", new DumpMaker().header("Load ID", "1")
+				.event("Error", "second"), secondContent);
+
+		// Opening the second dump neither overwrote the first file nor handed back its command.
+		assertTrue(Files.exists(dir.resolve("first.dmp")));
+		assertTrue(Files.exists(dir.resolve("second.dmp")));
+		assertNotSame(first, second);
+
+		// Both models are built only after both dumps are open, so a disturbed first command shows.
+		LinkedList<EventModelData> firstModel = new LinkedList<EventModelData>();
+		EventModel.createEventModelData(first, firstContent, firstModel);
+		LinkedList<EventModelData> secondModel = new LinkedList<EventModelData>();
+		EventModel.createEventModelData(second, secondContent, secondModel);
+
+		assertEquals(2, firstModel.size());
+		assertFalse(firstModel.get(0).isHidden());
+		assertTrue(firstModel.get(1).isHidden());
+		assertEquals(1, secondModel.size());
+		assertFalse(secondModel.get(0).isHidden());
 	}
 }
